The refund step display can only be drawn in two fixed colours: one for steps already reached and one for steps still to come. A screen with a different background or accent has no way to adapt it, so the message texts and dividers may clash or become hard to read.

Let a screen supply its own pair of colours, at any time. If a step is already showing, it should take the new colours straight away. Screens that supply nothing must look as they do today, and the step icons keep their own artwork.

The step display paints five things on every valid call: two dividers and three message texts. Each of the three cases in setRefundRuleStep looks up its colours on the spot, either R.color.subject_color or R.color.gray_text. A caller controls only the step number. The palette is written into the cases, and nothing in the method's signature lets a screen influence it.

That works while every screen shares one look. The view is already used for step 1 in RefundListActivity, step 2 in V2_RefundProductActivity and step 3 in RefundResultActivity, so it sits in several places that may well diverge. A screen with a darker background or another accent would have to redefine the app-wide colour resources, which would probably affect much more than this display, or reach into child views that are private.

The colours have two meanings, and the code already keeps them apart consistently: one marks what has been reached, the other what is still pending. Case 1 uses the reached colour once, for the first message, and the pending one four times. Case 2 uses reached for the first divider and the first two messages. Case 3 uses only reached. So two values are enough to describe the whole palette, and I hold them in reachedColor and pendingColor.

The defaults go into initData, which is empty now and looks like the intended home for such setup. It reads subject_color into reachedColor and gray_text into pendingColor. This depends on initData running while the view is being built, which it probably does, but I want to confirm that for both ways of constructing it. If it were skipped, both fields would be 0, which is fully transparent, and the texts and dividers would vanish.

The public entry point is setRefundRuleColors, taking both colours together. Two separate setters would be possible, but a contrast between reached and pending only makes sense as a pair, and a screen changing one without the other could easily end up with two similar shades. I also considered extra parameters on setRefundRuleStep. That would tie the palette to every progress update, and each caller would have to repeat it. The existing one-argument method stays exactly as callers use it.

XML attributes would be another route, but they need a declared styleable in the resources, and they would not help a screen that creates the view in code, as RefundListActivity does. A plain method serves both kinds of screen. The arguments are colour values and not resource ids, because the existing code already hands the result of getColor to setBackgroundColor and setTextColor. Passing an id is an easy mistake that compiles happily, so the comment on the method says so plainly.

Order of calls matters. If the new colours were merely stored, a screen that sets step 2 first and the colours second would see no effect until the next step change. So the view has to remember which step it shows. Each case records its own number in currentStep, and the colour setter simply calls setRefundRuleStep(currentStep). Painting the same step again is harmless, since each case sets the same icon visibilities as before.

Recording the number inside the cases, rather than ahead of the switch, is deliberate. The method promises that any value other than 1, 2 or 3 changes nothing. If a stray setRefundRuleStep(7) were recorded, a later colour change would repaint nothing and leave the old colours on screen. With the assignment in the cases, the 7 is ignored and the last valid step is still the one repainted. Before any step has been set, currentStep is 0, which matches no case, so the colours are kept and the first real step uses them.

Take step 2 with a wish for red, 0xFFFF0000, on reached parts and black, 0xFF000000, on pending ones. Under the present lines there is nowhere to pass those values: divider1Icon, stepMsgText and stepMsgText2 get subject_color, while divider2Icon and stepMsgText3 get gray_text. Under the new lines, calling setRefundRuleColors with the two values turns the first three red and the last two black, whether the call comes before or after setRefundRuleStep(2). Moving on to step 3 then makes all five red, and dropping back to step 1 leaves only stepMsgText red.

One small shift is worth knowing about. The default colours are now resolved once at setup instead of on each call. For a view that lives as long as its activity this gives the same values. It could only differ if the resources behind those two names changed under a live view, for instance in an activity that handles configuration changes itself, and I accept that in exchange for a single place where the palette lives.

The icons are left alone. They are images that are shown or hidden, not painted by this method, and tinting them would alter artwork that may contain more than one colour. A screen choosing a very different accent may therefore find the icons out of tune with the texts, so the method's comment states that they keep their drawables. Several comments speak of subject_color or of parts being grey as if that were fixed; they have to talk about reached and pending colours, with the resource names as defaults.

A test should pin the default look first: for steps 1, 2 and 3, the three text colours and two divider backgrounds equal the resource values. Then it should set custom colours after step 2 and check all five parts without another step call, and repeat with the colours set first. It should also send an invalid step such as 7 followed by a colour change, and check that step 2 is still what gets repainted. Finally, with colours set and no step chosen, the children should look untouched.

@@ -1,8 +1,9 @@
 /*
  * A three-step progress display for a refund. It inflates a fixed layout once, and
  * setRefundRuleStep marks steps 1 to n as reached. A reached step shows its icon and has its
- * message text coloured subject_color. A divider takes that colour once the step after it is
- * reached. Later steps keep gray_text with their icons GONE.
+ * message text in the reached colour, subject_color by default. A divider takes that colour once
+ * the step after it is reached. Later steps keep the pending colour, gray_text by default, with
+ * their icons GONE. setRefundRuleColors replaces both colours.
  */
 package cn.altelio.uboss.views;
 
@@ -38,6 +39,17 @@
      * Message texts for steps 1, 2 and 3 in that order. setRefundRuleStep sets their colours.
      */
     private TextView stepMsgText, stepMsgText2, stepMsgText3;
+
+    /**
+     * Colour values, not resource ids. reachedColor paints the messages and dividers of steps
+     * already reached, and pendingColor paints the rest.
+     */
+    private int reachedColor, pendingColor;
+
+    /**
+     * The last valid step passed to setRefundRuleStep, or 0 while none has been set.
+     */
+    private int currentStep;
 
     /**
      * Passes null attributes to the two-argument super and builds the same child views as the XML
@@ -83,42 +95,59 @@
     }
 
     private void initData() {
+        reachedColor = getResources().getColor(R.color.subject_color);
+        pendingColor = getResources().getColor(R.color.gray_text);
+    }
+
+    /**
+     * Replaces the two colours used for the message texts and dividers. Both arguments are colour
+     * values, such as getResources().getColor returns, and not resource ids. The step being shown
+     * is painted again at once. If no step has been set yet, the colours are kept for the first
+     * one. The step icons keep their own drawables.
+     */
+    public void setRefundRuleColors(int reachedColor, int pendingColor) {
+        this.reachedColor = reachedColor;
+        this.pendingColor = pendingColor;
+        // A currentStep of 0 matches no case, so nothing is painted before the first step.
+        setRefundRuleStep(currentStep);
     }
 
     /**
      * Every case sets each icon, divider and text it tracks, so a later call with a lower step
      * fully restores the earlier look. For example, step 3 followed by step 1 hides the step 2 and
-     * step 3 icons and turns both dividers grey again. Any value other than 1, 2 or 3 changes
-     * nothing and leaves the last state in place.
+     * step 3 icons and returns both dividers to the pending colour. Any value other than 1, 2 or 3
+     * changes nothing and leaves the last state in place.
      */
     public void setRefundRuleStep(int step) {
         switch (step) {
             case 1:
-                // Only the first icon is shown, and only the first message uses subject_color.
+                // Only the first icon is shown, and only the first message uses reachedColor.
                 step10Icon.setVisibility(View.VISIBLE);
                 step20Icon.setVisibility(View.GONE);
                 step30Icon.setVisibility(View.GONE);
 
-                divider1Icon.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                divider2Icon.setBackgroundColor(getResources().getColor(R.color.gray_text));
+                divider1Icon.setBackgroundColor(pendingColor);
+                divider2Icon.setBackgroundColor(pendingColor);
 
-                stepMsgText.setTextColor(getResources().getColor(R.color.subject_color));
-                stepMsgText2.setTextColor(getResources().getColor(R.color.gray_text));
-                stepMsgText3.setTextColor(getResources().getColor(R.color.gray_text));
+                stepMsgText.setTextColor(reachedColor);
+                stepMsgText2.setTextColor(pendingColor);
+                stepMsgText3.setTextColor(pendingColor);
+                currentStep = 1;
                 break;
             case 2:
                 // The first two icons, the first divider and the first two messages take the
-                // reached style, while step 3 stays grey.
+                // reached style, while step 3 stays in the pending colour.
                 step10Icon.setVisibility(View.VISIBLE);
                 step20Icon.setVisibility(View.VISIBLE);
                 step30Icon.setVisibility(View.GONE);
 
-                divider1Icon.setBackgroundColor(getResources().getColor(R.color.subject_color));
-                divider2Icon.setBackgroundColor(getResources().getColor(R.color.gray_text));
+                divider1Icon.setBackgroundColor(reachedColor);
+                divider2Icon.setBackgroundColor(pendingColor);
 
-                stepMsgText.setTextColor(getResources().getColor(R.color.subject_color));
-                stepMsgText2.setTextColor(getResources().getColor(R.color.subject_color));
-                stepMsgText3.setTextColor(getResources().getColor(R.color.gray_text));
+                stepMsgText.setTextColor(reachedColor);
+                stepMsgText2.setTextColor(reachedColor);
+                stepMsgText3.setTextColor(pendingColor);
+                currentStep = 2;
                 break;
             case 3:
                 // Every step icon, both dividers and all three messages take the reached style.
@@ -126,12 +155,13 @@
                 step20Icon.setVisibility(View.VISIBLE);
                 step30Icon.setVisibility(View.VISIBLE);
 
-                divider1Icon.setBackgroundColor(getResources().getColor(R.color.subject_color));
-                divider2Icon.setBackgroundColor(getResources().getColor(R.color.subject_color));
+                divider1Icon.setBackgroundColor(reachedColor);
+                divider2Icon.setBackgroundColor(reachedColor);
 
-                stepMsgText.setTextColor(getResources().getColor(R.color.subject_color));
-                stepMsgText2.setTextColor(getResources().getColor(R.color.subject_color));
-                stepMsgText3.setTextColor(getResources().getColor(R.color.subject_color));
+                stepMsgText.setTextColor(reachedColor);
+                stepMsgText2.setTextColor(reachedColor);
+                stepMsgText3.setTextColor(reachedColor);
+                currentStep = 3;
                 break;
         }
     }
